StorytellingTextView can lose part of a touch gesture when scrolling is switched while a finger is on the text. If scrolling goes off mid-drag, the scrolling machinery never learns that the drag is over. If scrolling comes back on before the finger lifts, it picks the old drag up again from an outdated position, and the text can jump.

Switching scrolling off should end the running drag cleanly. A gesture that was cut short, or that began while scrolling was off, should stay ignored until a finger goes down again. Gestures made entirely with scrolling on must behave as they do now.

Both touch methods guard the parent call with the same expression: scrollingEnabled && super.onInterceptTouchEvent(ev) in one, scrollingEnabled && super.onTouchEvent(ev) in the other. The flag is read afresh for every event, so the decision is made per event. A touch gesture, though, is a sequence: a down, some moves, then an up or a cancel. The parent can only make sense of it if it gets the sequence whole.

The setter just assigns the field, and nothing stops a caller from doing that between two events of one gesture. When the flag goes false during a drag, the next move returns false without reaching the parent, and so does the up. The parent has been told that a finger went down and moved, and is never told that it left. Whatever it keeps for a drag in progress, probably the last pointer position, a velocity tracker and a dragging mark, stays as it was.

The visible damage comes when the flag returns to true before the finger lifts. Suppose the parent last receives a move at y = 400, then scrolling goes off, moves at 300 and 100 arrive, scrolling goes on, and a move at 90 follows. Under the present lines the moves at 300 and 100 are swallowed and the one at 90 goes straight through. A parent that works from its last known position probably sees a step of 310 pixels where the finger has just moved 10. The header comment says each scroll is reported to the content-offset outputs, so such a jump would not stay inside this view either.

There is a quieter form of the same fault. If the finger goes down while scrolling is off, the parent misses the down; should the flag turn true while later events still reach the view, the parent is handed a move with no beginning. The TextController calls setScrollingEnabled(true) and also listens for layout progress, so enabling can probably coincide with a finger already resting on the text. I have not confirmed who passes false, but the setter is public and accepts it, so the view should cope with both directions.

What I want is a rule about gestures rather than events: the parent sees a gesture from its down, and if it cannot see the rest, it gets a cancel. A cancel is the platform's own way of saying that a gesture is over without a result, so the parent can clear its state with no special knowledge on my side. I avoid sending an up instead, because an up can mean a click or the start of a fling, and neither is intended when scrolling has just been turned off.

One option is to send the cancel from setScrollingEnabled itself. That needs an invented event with its own times and coordinates, and it makes a plain setter run touch handling at whatever moment a caller picks. I prefer to leave the setter as it is and act on the next event that arrives. At that point there is a real MotionEvent to copy, and only its action has to change. The cost is that the parent's drag stays open until that next event, which is acceptable because a finger on the screen will produce at least an up or a cancel.

For this I need one piece of state, parentInGesture, shared by the two touch methods. It cannot be separate for each, because in a view group a drag may start in onInterceptTouchEvent, while a child holds the touch, and continue in onTouchEvent once it is intercepted. In that case onTouchEvent never sees the down at all, so a flag set only there would block a perfectly valid drag. A down given to the parent through either method therefore opens the gesture for both.

With that in place, the same example goes differently. The move at 300 arrives with scrolling off and parentInGesture true, so the parent receives a copy turned into a cancel, the state goes false, and the method returns false. The move at 100 returns false with nothing forwarded. When scrolling is on again, the move at 90 finds no open gesture and also returns false. The next down opens a fresh gesture from its own position, so there is no 310 pixel step.

That is a deliberate change in what a user feels: after scrolling goes off and on under a resting finger, the finger has to lift and touch again before the text follows it. If the flag flips off and on with no event in between, nothing has been missed, so the gesture simply carries on. An up or a cancel with scrolling on is passed along if the parent knew of the gesture, and closes it. If scrolling is already off when the up comes, the parent gets the cancel in its place.

For a gesture made entirely with scrolling on, the result is what it is today: the down, every move and the final up reach the parent, and its answer is returned unchanged. With scrolling off throughout, both methods still return false and the parent hears nothing. Additional fingers need no case of their own, since getActionMasked reports them as pointer actions, and those follow the gesture that is already open. The copied event has to be recycled after the parent has handled it, while the event passed in remains untouched.

Some comments need to follow. The one on scrollingEnabled says touches are ignored until scrolling is enabled, which is no longer the whole condition, since a finger must also go down afterwards. The setter should state what happens when it is called mid-gesture, because that is where a caller will look.

A test should feed events straight to onTouchEvent: down and move with scrolling on, a move with it off, then a move with it on again, and check that the scroll position does not change on the last one. It should then send a new down and enough moves to drag, and see the text scroll. A second case should enable scrolling after the down and expect false for the rest of that gesture. A third should begin in onInterceptTouchEvent and continue in onTouchEvent, to pin down the shared state.

@@ -1,7 +1,8 @@
 /*
- * Shows a text frame's styled text, letting touches through only while scrolling is enabled. On
- * each scroll it reports the new position to the content-offset outputs of the TextController
- * given at construction, unless that controller says state is being restored.
+ * Shows a text frame's styled text, letting touches through only while scrolling is enabled, and
+ * never from the middle of a gesture. On each scroll it reports the new position to the
+ * content-offset outputs of the TextController given at construction, unless that controller says
+ * state is being restored.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -21,7 +22,8 @@
     private final TextController controller;
 
     /**
-     * This is false by default, so a new view ignores touches until scrolling is enabled.
+     * This is false by default, so a new view ignores touches until scrolling is enabled and a
+     * finger goes down after that.
      */
     private boolean scrollingEnabled;
 
@@ -31,11 +33,23 @@
 
     private float currentContentOffsetRel;
 
+    /**
+     * True from the moment the parent class is given the start of a gesture until it is given the
+     * end of that gesture, or a cancel in its place. Both touch methods share it, because a
+     * gesture can start in one and go on in the other.
+     */
+    private boolean parentInGesture;
+
     public StorytellingTextView(Context context, TextController controller) {
         super(context);
         this.controller = controller;
     }
 
+    /**
+     * This may be called while a finger is down. With scrolling off, the next event of a running
+     * gesture cancels it. A gesture that was cancelled, or that began with scrolling off, stays
+     * ignored until a finger goes down again.
+     */
     public void setScrollingEnabled(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
     }
@@ -70,14 +84,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When scrolling is off, both touch methods return false without calling the parent, so
-        // the view neither intercepts nor consumes the gesture.
-        return scrollingEnabled && super.onInterceptTouchEvent(ev);
+        // When scrolling is off, both touch methods return false, so the view neither intercepts
+        // nor consumes the gesture. The parent is called only to cancel a gesture it has already
+        // seen the start of.
+        if (endInterruptedGesture()) {
+            MotionEvent cancel = obtainCancel(ev);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+        return isForParent(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollingEnabled && super.onTouchEvent(ev);
+        if (endInterruptedGesture()) {
+            MotionEvent cancel = obtainCancel(ev);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+        return isForParent(ev) && super.onTouchEvent(ev);
     }
 
     @Override
@@ -110,4 +137,44 @@
     public void release() {
         setText("");
     }
+
+    /**
+     * Tells whether scrolling went off during a gesture the parent is following. If so, the
+     * gesture counts as ended from here on, and the caller has to pass the parent a cancel.
+     */
+    private boolean endInterruptedGesture() {
+        if (scrollingEnabled || !parentInGesture) {
+            return false;
+        }
+        parentInGesture = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the parent should get this event, and notes where its gesture starts and ends.
+     */
+    private boolean isForParent(MotionEvent ev) {
+        if (!scrollingEnabled) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            parentInGesture = true;
+            return true;
+        }
+        boolean known = parentInGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            parentInGesture = false;
+        }
+        return known;
+    }
+
+    /**
+     * Copies the event as a cancel. The caller recycles the copy.
+     */
+    private static MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
 }
